A JoblogCtrl that is given more than one command in turn keeps arguments from the earlier ones. After delete(true) followed by purge(), getFullDelete() still answers true. After unlimit() followed by delete(), getUnlimit() is still true and getSize() is still -1. Whoever reads the control then sees settings that do not belong to the current command. We want a reused control to read exactly like a new one that was given only the latest command, with 30 days, limited retention and no full delete wherever that command sets nothing else. Controls used for a single command must behave as they do today.

The control is a small mutable message: one int says which command is wanted, and three more fields, unlimit, maxDays and fullDelete, carry its arguments. Each public command method overwrites the int, so the latest command always wins. The arguments do not follow the same rule. Each method touches only the ones it happens to care about and leaves the rest as the previous command left them.

The methods are also uneven about it. The no-argument delete() sets fullDelete back to false, and its comment says why: a flag from an earlier delete(true) must not carry forward. purge() has the opposite comment, that it leaves maxDays, unlimit and fullDelete as they were. sync() and checkConfig() set only the command. So the danger of leftovers is already handled for one flag in delete() and another in resize(), and other combinations are open.

Take delete(true) followed by purge() on one instance. Under the present lines the command becomes COMMAND_PURGE while fullDelete stays true, so getFullDelete() returns true for a control that asks for no deletion at all. With the new lines purge() first puts the arguments back to their initial values, so the command is still COMMAND_PURGE and getFullDelete() returns false, as it does on a new control that has only been told to purge.

The second example is unlimit() followed by delete(). Today delete() clears fullDelete but not the retention pair, so getUnlimit() returns true and getSize() returns -1 although the control is now a deletion. Afterwards the same sequence gives false and 30. In the same way resize(7) followed by checkConfig() answers 7 from getSize() today and 30 afterwards.

How much harm this does now is limited. JoblogAppender branches on the command and asks for getFullDelete() in the deletion branch, and JoblogService and both XgSdipAppV2 classes build a new control before giving it a command. Those callers get what they get today. The weakness is in the contract: nothing stops a caller from reusing an instance, and a reader that looks at an argument without checking the command first is misled.

The rule I want is simple to state: after any command method, the control equals a new control on which only that method was called. The cleanest way to hold it is one private step that every command method goes through. It restores unlimit, maxDays and fullDelete and then stores the command. A method that has arguments sets them after that step. I call it changeCommand and keep it private, since outside callers should go on choosing a command by its named method.

The code itself suggests another way, which is to copy what delete() does and clear the relevant fields in each method. I decide against that. It would mean seven methods each listing the fields they do not use, and the next argument someone introduces would have to be cleared in all of them. That is how the present gaps probably came about. With a single reset, a new argument needs one line there and one in the method that sets it.

I also consider leaving the fields alone and making the getters conditional, so that getFullDelete() answers true only while the command is a deletion. That hides the stale value without removing it, and it brings the old value back if the command later returns to a deletion through a path that forgets to clear it. It also makes plain accessors depend on the command. Resetting at the moment of the switch is easier to follow, and the getters can stay as bare returns.

A third possibility is to wrap command and arguments in an immutable nested object and swap it in a single assignment. It would express the rule well, but every query and getter would have to read through it, for no gain that a caller can observe. The four fields are enough once the switch is in one place.

The order inside the methods matters. In unlimit() and resize() the switch must come before the arguments are assigned, or it would wipe them. unlimit() then sets unlimit to true and maxDays to -1. resize() stores the number it is given, and it no longer needs to turn unlimit off itself because the switch has just done so. delete(boolean) works the same way with its parameter, and delete() needs nothing beyond the switch, since false is the initial value of the flag.

The initial number of days is now needed in two places, the field and the reset, so 30 gets a name, DEFAULT_MAX_DAYS. If the two drifted apart, a reused control would stop matching a new one, which is the very thing being repaired. I name the -1 as well, as UNLIMITED_DAYS, because the comments on unlimit() and getSize() both lean on it. Neither value changes.

Some edges stay deliberately as they are. resize() still accepts any int without a range check, so resize(-1) still gives -1 from getSize() with getUnlimit() false, and a reader still has to ask getUnlimit() to tell that apart from no limit. Calling resize(7) and then resize(10) gives 10, and unlimit() followed by resize(7) gives 7 and false, both as today. Repeating delete(true) keeps the flag true, because the parameter is assigned after the reset.

Several comments become false and have to move with the behaviour. The one in purge() that promises to leave the other fields alone is the clearest case, and the descriptions of sync(), unlimit(), resize(), delete(), checkConfig() and purge() should say that the remaining variables go back to their initial values. The getters deserve a sentence too, since what they answer for a command that has no use for them is now defined. getSize() in particular returns days despite its name, so its description should say so.

A test should pin the rule and not the helper. For every ordered pair of commands, it can run both on one instance, run only the second on a new instance, and compare the isX queries together with getSize(), getUnlimit() and getFullDelete(). I would also write out the two sequences above with their literal values, true becoming false and -1 becoming 30, and check single commands on new controls: resize(7) gives 7 and false, unlimit() gives -1 and true, and delete(true) gives true.

@@ -26,63 +26,78 @@
      */
     private static final int COMMAND_PURGE = 4;
 	/**
+	 * ログの最大保管日数の初期値：DEFAULT_MAX_DAYS
+	 */
+	private static final int DEFAULT_MAX_DAYS = 30;
+	/**
+	 * 保管日数が無制限であることを示す値：UNLIMITED_DAYS
+	 */
+	private static final int UNLIMITED_DAYS = -1;
+	/**
 	 * ログファイルへの処理判定
 	 */
 	private int command = COMMAND_SYNC;
 	/**
-	 * 保管日数を無制限にするかどうか
+	 * 保管日数を無制限にするかどうか。
+	 * unlimit()の場合だけtrueとなり、他の処理では初期値に戻る。
 	 */
 	private boolean unlimit = false;
 	/**
-	 * ログの最大保管日数
-	 */
-	private int maxDays = 30;
-	/**
-	 * 拡張ログの削除を行うかどうかの判定値
+	 * ログの最大保管日数。
+	 * resize(int)とunlimit()の場合だけ設定され、他の処理では初期値に戻る。
+	 */
+	private int maxDays = DEFAULT_MAX_DAYS;
+	/**
+	 * 拡張ログの削除を行うかどうかの判定値。
+	 * delete(boolean)の場合だけ設定され、他の処理では初期値に戻る。
 	 */
 	private boolean fullDelete = false;
 
 	/**
-	 * メモリ上のファイルとの同期処理実行判定を行う。
+	 * メモリ上のファイルとの同期処理を行う場合に、
+	 * command変数を変更し、他の変数を初期値に戻す。
 	 */
 	public void sync() {
 		// The control starts in sync mode, so a new instance reports isSync until another command
-		// is chosen.
-		this.command = COMMAND_SYNC;
+		// is chosen. Calling this brings a used instance back to that same starting state.
+		this.changeCommand(COMMAND_SYNC);
 	}
 
 	/**
 	 * ログ保管先のファイルを変更する規則を制限しない場合に、
-	 * command変数とunlimit変数、maxDays変数を変更する。
+	 * command変数とunlimit変数、maxDays変数を変更し、
+	 * fullDelete変数を初期値に戻す。
 	 */
 	public void unlimit() {
-		// maxDays -1 marks no limit; a caller reading getSize must check getUnlimit first.
-		this.command = COMMAND_RESIZE;
+		// The switch comes first, because it resets the two fields set below.
+		this.changeCommand(COMMAND_RESIZE);
+		// UNLIMITED_DAYS marks no limit; a caller reading getSize must check getUnlimit first.
 		this.unlimit = true;
-		this.maxDays = -1;
+		this.maxDays = UNLIMITED_DAYS;
 	}
 
 	/**
 	 * ログ保管先のファイルを変更する規則に従う場合に、
-	 * command変数とunlimit変数、maxDays変数を変更する。
-	 *
-	 * @param maxDays ログ保管先のファイルを変更する規則
+	 * command変数とmaxDays変数を変更し、
+	 * unlimit変数とfullDelete変数を初期値に戻す。
+	 *
+	 * @param maxDays ログの最大保管日数
 	 */
 	public void resize(int maxDays) {
-		// maxDays is stored as given, with no check on its range, and unlimit is turned off.
-		this.command = COMMAND_RESIZE;
-		this.unlimit = false;
+		// The switch turns unlimit off, so an earlier unlimit() does not outlive this call.
+		this.changeCommand(COMMAND_RESIZE);
+		// maxDays is stored as given, with no check on its range.
 		this.maxDays = maxDays;
 	}
 
 	/**
-	 * 通常ログのみ削除する場合に、command変数を変更する。
+	 * 通常ログのみ削除する場合に、
+	 * command変数を変更し、他の変数を初期値に戻す。
 	 */
 	public void delete() {
-		this.command = COMMAND_DELETE;
-		// The no-argument form resets fullDelete, so a flag left over from an earlier delete(true)
-		// does not carry forward.
-		this.fullDelete = false;
+		// The switch puts fullDelete back to false, so a flag left over from an earlier
+		// delete(true) does not carry forward.
+		this.changeCommand(COMMAND_DELETE);
 	}
 
 	/**
@@ -91,25 +106,43 @@
 	 * @param fullDelete 拡張ログの削除を行うかどうか
 	 */
 	public void delete(boolean fullDelete) {
-		this.command = COMMAND_DELETE;
-		// Only the last command counts, because each call overwrites the single command field.
+		// Only the last command counts, because each call overwrites the single command field and
+		// drops the arguments of the command before it.
+		this.changeCommand(COMMAND_DELETE);
 		this.fullDelete = fullDelete;
 	}
 
 	/**
-	 * ログの状態をチェックする場合に、command変数を変更する。
+	 * ログの状態をチェックする場合に、
+	 * command変数を変更し、他の変数を初期値に戻す。
 	 */
 	public void checkConfig() {
-		this.command = COMMAND_CHECKCONFIG;
-	}
-
-	/**
-	 * パージ処理を行う場合に、command変数を変更する。
-	 *
+		this.changeCommand(COMMAND_CHECKCONFIG);
+	}
+
+	/**
+	 * パージ処理を行う場合に、
+	 * command変数を変更し、他の変数を初期値に戻す。
 	 */
 	public void purge() {
-		// Purge leaves maxDays, unlimit and fullDelete as they were.
-		this.command = COMMAND_PURGE;
+		// Purge takes no arguments, so maxDays, unlimit and fullDelete all read as initial values.
+		this.changeCommand(COMMAND_PURGE);
+	}
+
+	/**
+	 * ログファイルへの処理を切り替える。
+	 * 前の処理で設定された保管日数と拡張ログ削除の指定を初期値に戻してから、
+	 * 新しい処理を設定する。
+	 *
+	 * @param command ログファイルへの処理の判定値
+	 */
+	private void changeCommand(int command) {
+		// Every command method goes through here before it sets its own arguments, so a reused
+		// control reads the same as a new one that was given only the latest command.
+		this.unlimit = false;
+		this.maxDays = DEFAULT_MAX_DAYS;
+		this.fullDelete = false;
+		this.command = command;
 	}
 
 	/**
@@ -158,20 +191,22 @@
 	}
 
 	/**
-	 * ログ保管先のファイルを変更する規則。
-	 *
-	 * @return int ログ保管先のファイルを変更する規則
+	 * ログ保管先のファイルを変更する規則となる、ログの最大保管日数。
+	 * 直前の処理がresize(int)でもunlimit()でもない場合は、初期値を返す。
+	 *
+	 * @return int ログの最大保管日数
 	 */
 	public int getSize() {
-		// This returns days, not a size, despite the name; the default is 30, and -1 after
-		// unlimit().
+		// This returns days, not a size, despite the name. It is UNLIMITED_DAYS after unlimit(),
+		// the given number after resize(int), and DEFAULT_MAX_DAYS after any other command.
 		return this.maxDays;
 	}
 
 	/**
 	 * ログ保管先のファイルを変更する場合の規則。
 	 *
-	 * @return boolean ログ保管先のファイルを変更する規則の値
+	 * @return boolean 保管日数を無制限にするかどうか。
+	 *         直前の処理がunlimit()でない場合はfalse
 	 */
 	public boolean getUnlimit() {
 		return this.unlimit;
@@ -181,7 +216,8 @@
 	 * 拡張ログの削除を行う場合の規則。
 	 *
 	 * @see jp.co.velralio.xgp.common.log.types.JoblogCtrl#delete(boolean)
-	 * @return boolean 拡張ログの削除を行うかどうか
+	 * @return boolean 拡張ログの削除を行うかどうか。
+	 *         直前の処理がdelete(boolean)でない場合はfalse
 	 */
 	public boolean getFullDelete() {
 		return this.fullDelete;
